The Cresce Vendas user model comes back in more than one response, and a later one may carry only part of the customer's data. Today a flag that never arrived looks exactly like one sent as false, and nothing brings a newer user together with the one already held. We want the model to tell whether each flag was really given, and to take in a later user so that only the values it carries replace the current ones. Data of a different customer must be refused with an IllegalArgumentException. Existing callers and the JSON we send stay as they are.

The class is the user model shared by requests and by several response classes, as its header says. It holds a name, points, a balance, two flags and a token. The name, the amounts and the token are object types, so a value that did not arrive stays null and can be told apart from one that did. The two flags do not have that property, and this is where the trouble starts.

Both emailValidated and employee are primitive booleans, and the comment above them admits the consequence: when the JSON has no value for a flag, it stays false. So an object that was never told about the flag and an object that was told false are identical. For a screen that only displays the flag this hardly matters. For anyone who wants to combine two users, it decides whether a known true survives.

Take a first response that gives token "A1", total_balance 50.00 and email_validated true, and a later one that gives token "A1" and total_balance 30.00 only. Under the present fields the second object has emailValidated false. A caller copying values by hand would either overwrite true with false, or skip the flag and then miss a real change. Neither choice is right, because the information needed to choose is already gone.

I therefore want the absence kept inside the model itself. The fields become Boolean and stay null until a setter runs. The setters keep their primitive parameter; the assignment simply boxes it. The getters keep their primitive return type and answer through Boolean.TRUE.equals, so null reads as false, which is what an unset flag gives today. No caller has to deal with a null Boolean.

The outgoing JSON deserves care, because requests use this model too. Jackson prefers a visible getter over the field when it serialises, and those getters still return a primitive, so NON_NULL has nothing to suppress and an unset flag is still written as false. It would be tempting to let unset flags disappear from requests, but that alters what the remote service receives, and I have no ground for assuming it accepts that. A mapper configured to ignore getters and read fields directly would behave differently; that is improbable here, but it should be checked.

Next to each getter I add a small question, informaEmailValidated and informaEmployee, which is true once the flag has been set to either value. The names avoid the get and is prefixes on purpose: Jackson would otherwise treat them as properties and add two new keys to the JSON. An alternative is a pair of separate booleans recording whether each setter was called, but then two fields must be kept in step for every flag, while a single nullable field already has the three states I need.

The combination itself is atualizarCom, which changes the current object in place. I prefer this to returning a third user, since response objects hold a reference to their user and a caller that already has one can go on using it. Every field follows one rule, expressed once in the private preferir helper: the newer value if it is not null, otherwise the current one. With the two responses above, the result is balance 30.00, emailValidated still true and token still "A1".

The rule tests for null and not for zero or emptiness, and that matters for money. If the customer has spent everything and the later user says total_balance 0, then 0 must replace 50.00, because zero is a real balance. The same goes for a flag sent as false: if the later response does contain employee false, the setter runs, the field is Boolean.FALSE, and it replaces an earlier true. Only silence preserves the old value.

Then there is the question of whose data is being combined. The discount code stores this token as the integration client id on the operation, so it evidently serves to identify the customer. Mixing the balance of one customer with the name of another would be worse than failing, so when both users have a token and the tokens differ, atualizarCom throws IllegalArgumentException. The check comes before any assignment, so a refused update leaves the current user as it was. The message says the data belongs to another customer and does not include either token.

A missing token on either side is not a conflict. A partial response may well omit it, and a user built before identification may not have one yet; in the second case the later token is adopted. This does rest on the service returning a stable token for the same customer. The way it is used as a client id makes that likely, but whoever first calls the method should confirm it against real responses. A null argument means the response brought no user, and the method then leaves everything alone.

Two limits are worth knowing. An explicit JSON null for a flag probably reaches the primitive setter as false under Jackson's default settings, and so counts as given. Also, a user written to JSON and read back has both flags set, since unset flags are written as false. Treating nulls specially would need setter annotations that depend on the Jackson version in use, so I leave that behaviour alone and do not promise more than the model can know.

What else has to move with this is mostly wording. The comment that calls both flags primitives becomes false and has to explain the null state together with the primitive getters, and the header should mention that the model can take in a later user. The static string helpers have nothing to do with this and keep their behaviour; preferir merely sits after them as a private function.

Tests should pin the JSON first: a fresh user still serialises both flags as false, with no extra keys from the new questions. Then they should cover a flag absent, sent true and sent false, each combined with an earlier true. A zero balance replacing 50.00, a later user without a token, and a null argument complete the ordinary cases. The last one is tokens "A1" and "B2": the call must throw, and every value of the first user must be unchanged afterwards.

@@ -3,6 +3,9 @@
  * balance, e-mail validation flag, employee flag and a token. Jackson maps the snake_case JSON
  * names through @JsonProperty. The class also carries static string helpers that take an Object
  * and cast it to String.
+ *
+ * A response may bring only part of a user, so the model remembers which flags were set and can
+ * take in a later user without losing the values it already holds.
  */
 package br.telnerio.commons.core.integracaocrescevendas.model.request;
 
@@ -23,13 +26,13 @@
     private BigDecimal totalBalance;
 
     /**
-     * Both flags are primitives and are never null, so NON_NULL still writes them. When the JSON
-     * has no value for a flag, it stays false.
+     * Both flags stay null until they are set, which tells a missing flag from one sent as false.
+     * Their getters return a primitive and read null as false, so NON_NULL still writes them.
      */
     @JsonProperty("email_validated")
-    private boolean emailValidated;
+    private Boolean emailValidated;
 
-    private boolean employee;
+    private Boolean employee;
 
     /**
      * Stored as token in Java but read and written as st_token in JSON.
@@ -61,20 +64,42 @@
         this.totalBalance = totalBalance;
     }
 
+    /**
+     * False also when the flag was never set; informaEmailValidated tells the two cases apart.
+     */
     public boolean isEmailValidated() {
-        return emailValidated;
+        return Boolean.TRUE.equals(emailValidated);
     }
 
     public void setEmailValidated(boolean emailValidated) {
         this.emailValidated = emailValidated;
     }
 
+    /**
+     * True once the e-mail validation flag has been set, whatever its value. The name has no get
+     * or is prefix so that Jackson does not write it as a property.
+     */
+    public boolean informaEmailValidated() {
+        return emailValidated != null;
+    }
+
+    /**
+     * False also when the flag was never set; informaEmployee tells the two cases apart.
+     */
     public boolean isEmployee() {
-        return employee;
+        return Boolean.TRUE.equals(employee);
     }
 
     public void setEmployee(boolean employee) {
         this.employee = employee;
+    }
+
+    /**
+     * True once the employee flag has been set, whatever its value. Named like
+     * informaEmailValidated to stay out of the JSON.
+     */
+    public boolean informaEmployee() {
+        return employee != null;
     }
 
     public String getToken() {
@@ -83,6 +108,36 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Takes in the user of a later response. Each value that the later user carries replaces the
+     * current one, zero and false included; each value that it lacks stays as it is here. When
+     * there is no later user, nothing changes.
+     *
+     * @throws IllegalArgumentException when the later user belongs to another customer; this user
+     *                                  is then left untouched
+     */
+    public void atualizarCom(UsuarioCresceVendas recente) {
+        if (recente == null) {
+            return;
+        }
+        if (pertenceAOutroCliente(recente)) {
+            throw new IllegalArgumentException("Os dados recebidos pertencem a outro cliente");
+        }
+        this.name = preferir(recente.name, this.name);
+        this.totalPoints = preferir(recente.totalPoints, this.totalPoints);
+        this.totalBalance = preferir(recente.totalBalance, this.totalBalance);
+        this.emailValidated = preferir(recente.emailValidated, this.emailValidated);
+        this.employee = preferir(recente.employee, this.employee);
+        this.token = preferir(recente.token, this.token);
+    }
+
+    /**
+     * Only two different tokens prove different customers; a missing token proves nothing.
+     */
+    private boolean pertenceAOutroCliente(UsuarioCresceVendas outro) {
+        return this.token != null && outro.token != null && !this.token.equals(outro.token);
     }
 
     // Decodes a string XOR-ed with two alternating keys, walking from the last character backwards.
@@ -119,4 +174,11 @@
     public static String obterTexto(Object texto) {
         return (String) texto;
     }
+
+    /**
+     * Returns the newer value, or the current one when there is no newer value.
+     */
+    private static <T> T preferir(T novo, T atual) {
+        return novo != null ? novo : atual;
+    }
 }
